The payment tests always type the same fixed transaction id and only ever send one payment. Nothing checks that the id sent is the one the customer typed rather than a constant. Nothing covers a customer retrying with a corrected id after a rejection, or a payment that fails with a server error. The bill list test also checks the status line of the paid row only. The tests should be able to pay with any id, cover these cases, and check the unpaid row's amount and status as well.

The helpers in this test chain together. bills opens the list, tapUnpaid taps row 1 and returns the intent, and payScreen starts PayBills with that intent. payScreen then writes the literal "TXN123" into transactionEditText. Every payment test goes through payScreen, so every request the tests record carries that one id. paysTheChosenBill compares the body against a literal that ends in transaction_id=TXN123. That proves the field's text reaches the body for one value only. A PayBills that hard-coded "TXN123" would pass every test here.

The payment flow is also exercised only once per screen. rejectedPaymentToasts clicks pay against a 409, waits for "Payment failed" and checks that the progress bar is GONE again. Hiding the progress bar is what makes the screen usable after a failure, which is the retry path a customer really takes. No test types a different id after the rejection and pays again. Nothing checks that the second request carries the new id, or that it takes the next queued reply.

The generic failure toast is pinned for a 409 with a message body. A plain server error with an empty body is not covered. The comment on the 409 case says the app shows the generic toast instead of the server's message, so a 500 with "{}" most probably lands in the same branch. It is worth pinning so that a missing message never ends up shown as a blank or crashing toast.

On the list side, listsBillsAndOpensTheUnpaidOne checks both cells of row 0 but only the name cell of row 1. The price cell puts the amount and the status on two lines. Row 1 is the only unpaid bill in BILLS, and its status word is what tells a customer which bill still needs paying. For the second bill, which has total_amount "150.00" and status "unpaid", the cell should read "\u20B9 150.00\nunpaid", following the format the paid row already shows.

The option I want is for payScreen to take the transaction id as a parameter. Leaving a no-argument payScreen next to it would keep the hidden constant, and a reader of a test would have to look up which id it used. Passing "TXN123" explicitly at each existing call keeps those tests exactly as they are while making the id visible in the test body.

Retyping the id after a rejection needs the same setText call that payScreen makes. So I move that call into a small static helper, enterTransaction, and payScreen and the retry test both use it.

Every payment test also repeats two steps: queue the reply, then click paybutton. The order matters, because MockWebServer serves queued replies in order and the header comment insists the reply goes in before the click. A pay helper that takes the screen, the status code and the body keeps that order in one place. I declare it throws Exception because backend.reply is only called from methods that already do, and I don't want to rely on it being unchecked.

The expected body is spelled out in full today. With more tests comparing bodies, a paymentBody helper builds "bill_id=2&amount=150.00&payment_method=razorpay&transaction_id=" plus the given id. For "TXN123" that gives exactly the literal the test compares against now, so the check is not loosened. For "TXN456" it gives the same string ending in TXN456.

I keep the ids alphanumeric on purpose. Spaces or ampersands would bring in form-encoding rules that belong to the HTTP client, not to this screen. The assertion would then test the library rather than PayBills.

The retry test runs like this. It starts from payScreen("TXN123"), pays against a 409, and awaits the "Payment failed" toast. The first request's body must end in TXN123. It then enters "TXN456", pays against a 200 with "Payment recorded", and awaits that toast. The second recorded request must be the POST to /api/bills/payment and its body must end in TXN456. Under the present helpers, a PayBills that always sent "TXN123" would pass; this test fails it on the second body. Each await waits for a different toast text, so the second wait cannot be satisfied early by the first toast.

I'm assuming backend.await returns the next recorded request each time it is called. That is probably how the rule is built, given that failedEmptyAndPaidBills calls it three times in a row on one screen. I am also assuming PayBills does not finish or disable its button after a 409. The progress bar being hidden again suggests the screen returns to its idle state, but this test is what will tell.

The server-error test pays with "TXN123" against a 500 with "{}". It awaits "Payment failed", checks the recorded body, and checks that progressBar is GONE, mirroring the 409 test so the two failure shapes are pinned side by side.

Two other places need care. The header comment says payScreen "fills in a transaction id", which becomes "fills in the transaction id it is given". rejectedPaymentToasts and paysTheChosenBill switch to the new helpers without losing a single assertion. failedEmptyAndPaidBills does not go through payScreen and stays as it is.

@@ -2,8 +2,8 @@
  * Tests the bill list (AllBills) and paying a bill (PayBills), with the Backend rule queueing
  * MockWebServer replies and running the main looper until each request lands. The helpers chain
  * together. bills opens the list from the home's pay tile, tapUnpaid clicks its second row and
- * returns the launch intent, and payScreen starts PayBills with that intent and fills in a
- * transaction id. Each reply must be queued before the click or resume that makes the request,
+ * returns the launch intent, and payScreen starts PayBills with that intent and fills in the
+ * transaction id it is given. Each reply must be queued before the click or resume that makes the request,
  * because MockWebServer serves queued replies in order.
  */
 package com.sellevia.paperwala;
@@ -67,10 +67,29 @@
         return intent;
     }
 
-    private PayBills payScreen() throws Exception {
+    /** PayBills for the unpaid bill, with transactionId typed into its field. */
+    private PayBills payScreen(String transactionId) throws Exception {
         PayBills screen = Robolectric.buildActivity(PayBills.class, tapUnpaid(bills())).setup().get();
-        ((TextView) screen.findViewById(R.id.transactionEditText)).setText("TXN123");
+        enterTransaction(screen, transactionId);
         return screen;
+    }
+
+    private static void enterTransaction(PayBills screen, String transactionId) {
+        ((TextView) screen.findViewById(R.id.transactionEditText)).setText(transactionId);
+    }
+
+    /** Queues the reply for the payment request, then taps pay so the request takes it. */
+    private void pay(PayBills screen, int code, String body) throws Exception {
+        backend.reply(code, body);
+        screen.findViewById(R.id.paybutton).performClick();
+    }
+
+    /**
+     * The form body sent for the unpaid bill: bill_id and amount come from the intent,
+     * payment_method is fixed, and transaction_id is whatever was typed into the field.
+     */
+    private static String paymentBody(String transactionId) {
+        return "bill_id=2&amount=150.00&payment_method=razorpay&transaction_id=" + transactionId;
     }
 
     @Test
@@ -81,7 +100,9 @@
         assertEquals("The Hindu\n2026-01", text(paid, R.id.newspaper_name));
         // The price cell shows the amount and the status on two lines.
         assertEquals("\u20B9 120.00\npaid", text(paid, R.id.newspaper_price));
-        assertEquals("Mint\n2026-02", text(list.getAdapter().getView(1, null, list), R.id.newspaper_name));
+        View unpaid = list.getAdapter().getView(1, null, list);
+        assertEquals("Mint\n2026-02", text(unpaid, R.id.newspaper_name));
+        assertEquals("\u20B9 150.00\nunpaid", text(unpaid, R.id.newspaper_price));
         Intent intent = tapUnpaid(list);
         // The extras are strings: the id 2 and the amount 150.00 of the second bill.
         assertEquals("2", intent.getStringExtra("bill_id"));
@@ -90,29 +111,51 @@
 
     @Test
     public void paysTheChosenBill() throws Exception {
-        PayBills screen = payScreen();
+        PayBills screen = payScreen("TXN123");
         assertEquals("The Hindu", text(screen.getWindow().getDecorView(), R.id.txt_newspaper));
         assertEquals("150.00", ((TextView) screen.findViewById(R.id.txt_pay)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.list_item).getVisibility());
-        backend.reply(200, "{\"status\":true,\"message\":\"Payment recorded\"}");
-        screen.findViewById(R.id.paybutton).performClick();
+        pay(screen, 200, "{\"status\":true,\"message\":\"Payment recorded\"}");
         // Waits until the server's message appears as a toast.
         RecordedRequest r = backend.await(toast("Payment recorded"));
         assertEquals("POST /api/bills/payment HTTP/1.1", r.getRequestLine());
-        // The body is form encoded: bill_id and amount come from the intent, payment_method is
-        // fixed, and transaction_id comes from the field set in payScreen.
-        assertEquals("bill_id=2&amount=150.00&payment_method=razorpay&transaction_id=TXN123", r.getBody().readUtf8());
+        // The body is form encoded and transaction_id comes from the field set in payScreen.
+        assertEquals(paymentBody("TXN123"), r.getBody().readUtf8());
     }
 
     @Test
     public void rejectedPaymentToasts() throws Exception {
-        PayBills screen = payScreen();
-        backend.reply(409, "{\"status\":false,\"message\":\"Bill already paid\"}");
-        screen.findViewById(R.id.paybutton).performClick();
+        PayBills screen = payScreen("TXN123");
+        pay(screen, 409, "{\"status\":false,\"message\":\"Bill already paid\"}");
         // A 409 shows the generic toast rather than the server's message, and the progress bar is
         // hidden again.
         backend.await(toast("Payment failed"));
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void serverErrorOnPaymentToasts() throws Exception {
+        PayBills screen = payScreen("TXN123");
+        pay(screen, 500, "{}");
+        // A 500 without a message also ends in the generic toast, with the progress bar hidden.
+        RecordedRequest r = backend.await(toast("Payment failed"));
+        assertEquals(paymentBody("TXN123"), r.getBody().readUtf8());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void retriesWithACorrectedTransactionId() throws Exception {
+        PayBills screen = payScreen("TXN123");
+        pay(screen, 409, "{\"status\":false,\"message\":\"Bill already paid\"}");
+        RecordedRequest rejected = backend.await(toast("Payment failed"));
+        assertEquals(paymentBody("TXN123"), rejected.getBody().readUtf8());
+        // The screen stays open after a rejection, so the customer can type another id and pay
+        // again; the second request carries the new id and takes the next queued reply.
+        enterTransaction(screen, "TXN456");
+        pay(screen, 200, "{\"status\":true,\"message\":\"Payment recorded\"}");
+        RecordedRequest accepted = backend.await(toast("Payment recorded"));
+        assertEquals("POST /api/bills/payment HTTP/1.1", accepted.getRequestLine());
+        assertEquals(paymentBody("TXN456"), accepted.getBody().readUtf8());
     }
 
     @Test
